The names behind the two enumerated PPPoE dial-out settings, PAP and CHAP for AuthType and Disabled and Enabled for TwoWayAuth, exist only inside the class description built for the data model. Code that holds a plain number and wants to show it has to build the whole description and dig through its qualifiers, or keep its own copy of the names. Please let callers ask this bean directly for the name of an AuthType or TwoWayAuth code. A code that has no name should give null, not a guess. The published class description must stay as it is.

The bean knows what the AuthType and TwoWayAuth numbers mean, but it only says so in one form. Inside the method that builds the class description, four local arrays are declared, filled with string codes and names, and passed to createQualifier as the ValueMap and Values qualifiers. Once the method returns, the only trace of that knowledge is in the qualifiers of the returned MofClass.

That is fine for a client that reads the schema, but awkward for Java code that has an AuthType of 1 in hand and wants to print CHAP. It has to build a full description, find the property, find both qualifiers and match them up by index. The tempting shortcut is to write the two names down again somewhere else, and then there are two lists that can drift apart.

So the need is a small lookup on the bean itself, fed by the same data as the qualifiers. I lift the four arrays out of the method into private static tables next to versionStr, and add getAuthTypeName and getTwoWayAuthName on top of them. The qualifiers and the lookups then read from one source, so a code added to the tables later shows up in both without further work.

I could leave the locals alone and have the lookups call getDataEntryClass and search the result. That keeps the data where it is, but it builds every property to answer a question about one number, and it leans on how MofClass and the qualifier classes expose their contents, which I would have to check first. A switch statement in each lookup would be simpler still, but it is exactly the second copy of the names that I want to avoid.

Making the tables static brings one hazard that the locals do not have. Today each call fills fresh arrays, so whoever receives the description can do what they like with the array inside a qualifier. If I passed the shared tables straight to createQualifier, a caller that altered such an array could change the names for every later description and for the lookups as well. I therefore pass a clone of each table, which keeps every description independent of the others.

The clone calls carry a String[] cast. On an older language level clone on an array is typed as Object, and on a newer one the cast is merely redundant. The surrounding style, with new Boolean and new String everywhere, suggests the code may well be built at an old level, so I prefer the form that compiles in both cases and hands createQualifier the same static type as now.

For the parameter I take an int. The property holds an unsigned 8-bit value, and every such value fits in an int without sign trouble, whereas a Java byte would turn the upper half negative. Taking UnsignedInt8 would look closer to the model, but I would then need to rely on how that class gives up its number, and a caller with a parsed integer would have to wrap it first.

The tables hold codes as strings because that is what the ValueMap qualifier carries, so the shared helper turns the int into its decimal text and compares it with each code. It does not use the number as an index. With the present values 0 and 1 the two would agree, but the pairing is defined by the map entry and not by position alone, so an index would go wrong as soon as somebody added a code that skips a number.

A code outside the map needs a defined answer. I return null, because the type can hold many values that have no name, and the caller is the one who knows whether to show the raw number, a placeholder or nothing. Throwing would make a display routine fail over a value the property can legally carry, and returning the number as text would hide the fact that it has no name. A negative argument simply matches nothing and gives null too.

With concrete values: for AuthType 1 the present lines offer only the ValueMap array holding 0 and 1 and the Values array holding PAP and CHAP, and the reader must pair them by hand. Under the new lines getAuthTypeName(1) finds the text 1 in the second slot and returns CHAP, while getAuthTypeName(2) finds no entry and returns null. getTwoWayAuthName(0) returns Disabled. The ValueMap and Values qualifiers for both properties still hold the same strings in the same order.

The lookups are static, since they depend on nothing but the tables and a caller should not need a bean instance to name a number. No existing signature changes, so current callers should compile and behave as they do now. The comments about positional pairing beside the two properties remain true, because the arrays passed there have the same contents. The summary at the top of the file gains a sentence so that a reader learns the names can be looked up.

A test should pin both names of each setting and null for 2 and for -1. It should also build the description and check that the ValueMap and Values contents are still 0, 1 and PAP, CHAP for AuthType, and 0, 1 and Disabled, Enabled for TwoWayAuth. The last case worth having is the hazard above: overwrite an entry in the array held by one description's Values qualifier, if the qualifier gives out its array, then confirm that a second description and the lookup still return the proper name.

@@ -4,8 +4,9 @@
  * qualifiers, then appends ten properties in a fixed order, each built from its own qualifier
  * array and tagged with its origin class. InstanceID is the only key, and six properties, from
  * UserName through DialInterval, carry the Write qualifier. AuthType and TwoWayAuth are small
- * enumerations described by ValueMap and Values pairs. getSubClassNames reports no subclasses, and
- * each call builds a new description.
+ * enumerations described by ValueMap and Values pairs, and getAuthTypeName and getTwoWayAuthName
+ * look up the name of a single code in the same tables. getSubClassNames reports no subclasses,
+ * and each getDataEntryClass call builds a new description.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -39,6 +40,29 @@
 	 * qualifier for the MofClass of this DataModelBean.
 	 */
 	private final String versionStr = "1.0.0";
+
+	// The tables below feed both the ValueMap and Values qualifiers and the name lookups. Each
+	// code pairs with the name at the same index.
+
+	/** The codes of the AuthType property. */
+	private static final String[] authTypeCodesArr = {
+		"0", "1"
+	};
+
+	/** The names of the AuthType codes. */
+	private static final String[] authTypeNamesArr = {
+		"PAP", "CHAP"
+	};
+
+	/** The codes of the TwoWayAuth property. */
+	private static final String[] twoWayAuthCodesArr = {
+		"0", "1"
+	};
+
+	/** The names of the TwoWayAuth codes. */
+	private static final String[] twoWayAuthNamesArr = {
+		"Disabled", "Enabled"
+	};
 
 	/* (non-Javadoc)
 	 * @see com.tallato.eem.service.dataengine.cimom.DataModelBean#getSubClassNames()
@@ -68,13 +92,6 @@
 			DataEntryQualifier[] propertyQualifiers = null;
 			DataEntryProperty property = null;
 			
-			// These arrays hold the ValueMap and Values qualifiers of the two enumerated
-			// properties, and each ValueMap entry pairs with the Values entry at the same index.
-			String[] TwoWayAuthpropertyQualifierArrayValue1;
-			String[] TwoWayAuthpropertyQualifierArrayValue2;
-			String[] AuthTypepropertyQualifierArrayValue1;
-			String[] AuthTypepropertyQualifierArrayValue2;
-
 			//create InstanceID key property
 			propertyQualifiers = new DataEntryQualifier[4];
 			// InstanceID is the sole key, matching keysArr, and it overrides the inherited
@@ -103,15 +120,10 @@
 			
 			// ValueMap and Values are read by position. A stored AuthType of 1 sits at index 1 of
 			// this map and so pairs with CHAP, while 0 pairs with PAP.
-			AuthTypepropertyQualifierArrayValue1 = new String[2];
-			AuthTypepropertyQualifierArrayValue1[0] = new String("0");
-			AuthTypepropertyQualifierArrayValue1[1] = new String("1");
-			propertyQualifiers[1] = createQualifier("ValueMap", AuthTypepropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
-			
-			AuthTypepropertyQualifierArrayValue2 = new String[2];
-			AuthTypepropertyQualifierArrayValue2[0] = new String("PAP");
-			AuthTypepropertyQualifierArrayValue2[1] = new String("CHAP");
-			propertyQualifiers[2] = createQualifier("Values", AuthTypepropertyQualifierArrayValue2, DataEntryDataType.STRING_ARRAY_TYPE);
+			// The qualifiers get copies, so a change made to a returned class cannot reach the
+			// shared tables.
+			propertyQualifiers[1] = createQualifier("ValueMap", (String[]) authTypeCodesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+			propertyQualifiers[2] = createQualifier("Values", (String[]) authTypeNamesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 
 			// AuthType is an unsigned 8-bit value, so only the two mapped codes 0 and 1 have
 			// names, although the type can hold up to 255.
@@ -126,15 +138,8 @@
 			
 			// This uses the same positional pairing as AuthType, so 0 maps to Disabled and 1 maps
 			// to Enabled.
-			TwoWayAuthpropertyQualifierArrayValue1 = new String[2];
-			TwoWayAuthpropertyQualifierArrayValue1[0] = new String("0");
-			TwoWayAuthpropertyQualifierArrayValue1[1] = new String("1");
-			propertyQualifiers[1] = createQualifier("ValueMap", TwoWayAuthpropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
-			
-			TwoWayAuthpropertyQualifierArrayValue2 = new String[2];
-			TwoWayAuthpropertyQualifierArrayValue2[0] = new String("Disabled");
-			TwoWayAuthpropertyQualifierArrayValue2[1] = new String("Enabled");
-			propertyQualifiers[2] = createQualifier("Values", TwoWayAuthpropertyQualifierArrayValue2, DataEntryDataType.STRING_ARRAY_TYPE);
+			propertyQualifiers[1] = createQualifier("ValueMap", (String[]) twoWayAuthCodesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+			propertyQualifiers[2] = createQualifier("Values", (String[]) twoWayAuthNamesArr.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 
 			property = createProperty("TwoWayAuth", new UnsignedInt8(""), DataEntryDataType.UINT8_TYPE, propertyQualifiers);
 			property.setOriginClass("BCM_PPPoEDialOutSettingData");
@@ -200,4 +205,29 @@
 		// describes ordinary setting data.
 		return deClass;
 	}
+
+	/**
+	 * Returns the name of an AuthType code, or null if the code has no name.
+	 */
+	public static String getAuthTypeName(int code) {
+		return findName(code, authTypeCodesArr, authTypeNamesArr);
+	}
+
+	/**
+	 * Returns the name of a TwoWayAuth code, or null if the code has no name.
+	 */
+	public static String getTwoWayAuthName(int code) {
+		return findName(code, twoWayAuthCodesArr, twoWayAuthNamesArr);
+	}
+
+	private static String findName(int code, String[] codes, String[] names) {
+		// The codes are matched by value, so they need not be consecutive or start at 0.
+		String codeStr = Integer.toString(code);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(codeStr)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
